When a room's tag is saved successfully, the dialog shows a toast and closes, but the screen that opened it never learns which tag the server accepted. That screen has to reload or guess before it can show the new classification. Callers should be able to register an optional callback that receives the room id and the newly set tag name, but only after a successful save.

Today changeClassify builds the set-tags URL from mRoomId and the encoded tag name, then queues a JsonObjectRequest. In the response handler, a false result from MySingleton.showErrorCode counts as success, which shows room_classsify_dialog_success and calls dismiss(). The only effects a caller can notice are the toast and the dialog closing. A plain dismiss also happens when the user taps the root view without saving, so a dismiss listener cannot tell a saved change from a cancel. Nor can it tell which of the grid's tags ended up on the server. The result of the one thing this dialog exists to do never reaches the code that opened it.

The code suggests two other routes. Overriding dismiss or reading currentType from outside does not work, because currentType is private. It also holds the selection even when the request failed or showErrorCode reported an error. A success-only callback that carries the same value the request sent is more accurate. It fits the dialog's existing listener style, since the class already implements View.OnClickListener. So I will add a small nested callback interface with a single method taking the room id and the tag name, a nullable field, and a public setter. The setter is the only new name callers use. Nothing changes for code that never registers a callback: the field stays null, the guard skips the call, and the toast and dismiss run exactly as now.

The callback fires inside the success branch, after the toast and before dismiss(). That way a caller that updates its UI inside the callback does so while the dialog is still attached. It receives mRoomId and the raw type parameter of changeClassify, not the Uri.encode form used in the query string. The caller gets the readable tag name it would compare against RoomTagBean.getName(). The type parameter is effectively final, so the lambda can capture it. The comment above the success check says a false showErrorCode "shows a toast and closes the dialog", so I will mend it to mention the callback too.

For example, say a user picks a tag named "music" in the dialog for room 42 and confirms. Under the present lines the server succeeds, the toast appears and the dialog closes, and the caller hears nothing. Under the new lines the registered callback receives (42, "music") and then the dialog closes. If showErrorCode returns true, or the error listener runs with no_network_tips, the dialog stays open and the callback is not invoked. Passing null to the setter removes a callback that was set earlier.

A test should pin down three cases. The callback is invoked exactly once, with the room id and the unencoded name, when showErrorCode returns false. It is never invoked on the error path, on an error code, or on a root tap. And with no callback registered, a success still shows the toast and dismisses without throwing.

@@ -59,6 +59,30 @@
 
     //Data
     private List<RoomTagListBean.RoomTagBean> roomTags = new ArrayList<>();
+
+    //Listener
+    /**
+     * Told of the tag the server accepted, so the caller can refresh its own display; may be null.
+     */
+    private OnClassifyChangedListener onClassifyChangedListener;
+
+    /**
+     * Callback fired only after the set-tags request succeeds.
+     */
+    public interface OnClassifyChangedListener {
+        /**
+         * @param roomId room whose tag was changed
+         * @param type   name of the tag now set for the room, not URL-encoded
+         */
+        void onClassifyChanged(long roomId, String type);
+    }
+
+    /**
+     * Registers a callback for a successful change; pass null to remove it.
+     */
+    public void setOnClassifyChangedListener(OnClassifyChangedListener listener) {
+        this.onClassifyChangedListener = listener;
+    }
 
 
     /*
@@ -152,11 +176,14 @@
         String url = ApiUtils.getApiRoomSetTags("&id=" + mRoomId + "&tags=" + Uri.encode(type));
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 response -> {
-                    // showErrorCode returning false is treated as success, which shows a toast and
-                    // closes the dialog; otherwise the dialog stays open.
+                    // showErrorCode returning false is treated as success, which shows a toast,
+                    // tells the registered listener and closes the dialog; otherwise the dialog
+                    // stays open and the listener is not called.
                     if (!MySingleton.showErrorCode(mContext, response)) {
                         ToastUtils.getInstance().showToast(mContext, mContext.getResources().
                                 getString(R.string.room_classsify_dialog_success));
+                        if (onClassifyChangedListener != null)
+                            onClassifyChangedListener.onClassifyChanged(mRoomId, type);
                         dismiss();
                     }
                 }, error -> {
